The zoom command can only bring a single atom, residue or chain into view, because it reads exactly one identifier after the element type. Anyone who wants to frame two residues facing each other, or a pair of chains, has no way to ask for it. Let the command take up to four identifiers of the same type, as in "zoom 1cqw residue 20 35", and centre on all of them together. If any is not found, leave the camera alone and name every missing one in the error. Single-element zooms must behave as now, and the help should cover the new form.

Today execute splits the input and reads three positions: params[0] is the structure, params[1] the element type word and params[2] one identifier. Each case of the switch looks that one identifier up, wraps the result in a one-element set and hands it to CenteringUtils.centerStructureElements. The restriction to a single element therefore comes from this command, because the method it calls already takes a set. The sets are just never allowed to hold more than one thing.

The limit sits in two spots that have to move together. The syntax built in the constructor declares one structure identifier, one choice of type and one identifier, so a longer line is probably turned away before execute runs. Even if such a line did get through, execute would never look past params[2]. Widening only the syntax would accept identifiers and silently ignore them, and widening only execute would probably leave the extra ones unreachable.

For the syntax I add three optional identifier parameters after the mandatory one, which gives the limit of four. The present calls all pass true as the first argument to parameter, and I take that flag to mean that the parameter is required, so false should make it optional. That is an inference from how the calls read, and it is the one thing here I want to check against Syntax before relying on it. A repeating parameter would be neater than three equal lines, but nothing in this command suggests that the builder offers one.

I considered packing several identifiers into one token, with commas or a range such as 20-35. That would leave the syntax declaration alone, but it depends on what Syntax.RE.IDENTIFIER matches, and it gives characters inside an identifier a new meaning. Separate words fit the way the line is already split. A range also raises questions about gaps in residue numbering, and it makes little sense for chains.

In execute, everything from position 2 onwards becomes the array of identifiers. The count is not repeated there: the syntax is where the limit belongs, and the loops work for any length. The first identifier stays mandatory in the syntax, so an empty array should not come up in normal use.

Each case keeps its own lookup, since atoms, residues and chains are found through findAtom, findResidue and getChain and come back as different types. I collect them in a list of that type and build the HashSet from it, which is the same kind of argument the centring call gets today. Folding the three cases into one generic routine would need a common element type or some lookup abstraction, and I would have to guess at the first and invent the second. Three short loops are easier to trust.

Take "zoom 1cqw residue 20 35". Under the present lines execute would set identifier to "20" and centre on that residue alone, with "35" never read, assuming the line reached it at all. Under the new lines identifiers holds "20" and "35", both are looked up, and if both exist the camera is centred on a set containing the two residues. For "zoom 1cqw atom 10" the array holds only "10", the list holds one atom, and the centring call receives a one-element set just as before.

A partial miss needs a decision. Centring on whatever was found would show a view that looks like an answer but is not the one requested. I prefer all or nothing: the camera is centred only when the missing list is empty. That is also the natural extension of the single case, where a failed lookup sets an error and centres nothing.

The error should name all the missing identifiers at once, so the user can correct the line in one go. With residues 20 and 35 both absent, the message becomes "Residue 20, 35 not found". With one absent identifier it is "Residue 20 not found", the wording used now. A small private method joins the names with a StringBuilder, so the three cases share the wording and setError is called once per command. Repeating an identifier should be harmless, since both lookups probably return the same object and the set then keeps one.

The rest stays put. A type word that matches no case still centres nothing and sets no error, and the redraw is still requested after the switch on every path. The program registers the command through its no-argument constructor, which keeps its signature. The two description strings and the comments speak of a single element, so they need new wording, and one added example shows the two-residue form in the help.

Tests should pin down that one identifier gives a one-element set and the old error text, that two valid residues are centred together in a single call, and that one valid plus one unknown identifier centres nothing and names only the unknown one. A case with two unknown chains should check the joined message. It is also worth running lines with one, four and five identifiers through the syntax itself, because that is where my reading of the optional flag is either confirmed or not.

@@ -1,8 +1,8 @@
 /*
- * Centres the camera on one atom, residue or chain of a structure named on the console. execute
- * reads three positional parameters and resolves the structure through SelectionHelper. It looks
- * up the element with the method matching its type, wraps it in a one-element set for
- * CenteringUtils, and then requests a redraw.
+ * Centres the camera on one or more atoms, residues or chains of a structure named on the console.
+ * execute reads the structure, the element type and the identifiers that follow, and resolves the
+ * structure through SelectionHelper. It looks up each element with the method matching the type,
+ * passes them as one set to CenteringUtils, and then requests a redraw.
  */
 package cz.galrilor.renderer.command;
 
@@ -18,86 +18,129 @@
 import cz.galrilor.renderer.RenderingRefresher;
 import cz.galrilor.renderer.util.CenteringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 /**
- * Command which zooms camera to selected element in specified structure.
+ * Command which zooms camera to one or more selected elements in specified structure.
  */
 public class ZoomCommand extends AbstractCommand {
 
     public ZoomCommand() {
         command = "zoom";
-        description = "Zooms the camera to the selected element of the structure.";
+        description = "Zooms the camera to one or more selected elements of the structure.";
 
+        // One identifier is required, up to three more of the same type may follow it.
         syntax.parameter(true, Syntax.RE.STRUCTURE_IDENTIFIER)
                 .choose(true, new Syntax.RE[]{Syntax.RE.ATOM, Syntax.RE.RESIDUE,
                         Syntax.RE.CHAIN}).parameter(true, Syntax.RE.IDENTIFIER)
+                .parameter(false, Syntax.RE.IDENTIFIER)
+                .parameter(false, Syntax.RE.IDENTIFIER)
+                .parameter(false, Syntax.RE.IDENTIFIER)
                 .build();
 
         addExample("zoom 1cqw atom 10", "zooms to atom 10 in structure 1cqw");
         addExample("zoom 1cqw residue 20",
                 "zooms to residue 20 in structure 1cqw");
         addExample("zoom 2por chain B", "zooms to chain B in structure 2por");
+        addExample("zoom 1cqw residue 20 35",
+                "zooms to residues 20 and 35 together in structure 1cqw");
     }
 
     @Override
     public String getDescripiton() {
-        return "zooms the camera to selected element of the structure";
+        return "zooms the camera to one or more selected elements of the structure";
     }
 
     @Override
     public void execute() {
         String[] params = CommandHelper.splitInputLine(parameters);
 
-        // The three parameters are read by position: structure identifier, element type word and
-        // element identifier, as in "1cqw residue 20".
+        // The first two parameters are read by position: structure identifier and element type
+        // word. All that follow are element identifiers, as in "1cqw residue 20 35".
         String structIdef = params[0];
         String elementType = params[1];
-        String identifier = params[2];
+        String[] identifiers = Arrays.copyOfRange(params, 2, params.length);
 
         Structure structure = SelectionHelper.selectStructure(structIdef);
 
-        // Each case sets an error naming the identifier when its lookup returns null. A type word
+        // Each case collects the identifiers whose lookup returns null. The camera is centred only
+        // when all elements were found, otherwise an error names the missing ones. A type word
         // that matches no case centres nothing and sets no error.
+        List<String> missing = new ArrayList<>();
         switch (elementType) {
             case "atom":
-                Atom atom = structure.findAtom(identifier);
-                if (atom != null) {
-                    // centerStructureElements takes a set, so the single element is wrapped in a
-                    // new HashSet.
-                    CenteringUtils.centerStructureElements(new HashSet<>(
-                            Arrays.asList(new Atom[]{atom})));
+                List<Atom> atoms = new ArrayList<>();
+                for (String identifier : identifiers) {
+                    Atom atom = structure.findAtom(identifier);
+                    if (atom != null) {
+                        atoms.add(atom);
+                    } else {
+                        missing.add(identifier);
+                    }
+                }
+                if (missing.isEmpty()) {
+                    // centerStructureElements takes a set, so the list is copied to a new HashSet.
+                    CenteringUtils.centerStructureElements(new HashSet<>(atoms));
                 } else {
-                    setError("Atom " + identifier + " not found");
+                    reportMissing("Atom", missing);
                 }
                 break;
             case "residue":
-                Residue residue = structure.findResidue(identifier);
-                if (residue != null) {
-                    CenteringUtils
-                            .centerStructureElements(new HashSet<>(
-                                    Arrays.asList(new Residue[]{residue})));
+                List<Residue> residues = new ArrayList<>();
+                for (String identifier : identifiers) {
+                    Residue residue = structure.findResidue(identifier);
+                    if (residue != null) {
+                        residues.add(residue);
+                    } else {
+                        missing.add(identifier);
+                    }
+                }
+                if (missing.isEmpty()) {
+                    CenteringUtils.centerStructureElements(new HashSet<>(residues));
                 } else {
-                    setError("Residue " + identifier + " not found");
+                    reportMissing("Residue", missing);
                 }
                 break;
             case "chain":
                 // Chains are fetched with getChain rather than a find method, using the identifier
                 // as given, for example "B".
-                Chain chain = structure.getChain(identifier);
-                if (chain != null) {
-                    CenteringUtils.centerStructureElements(new HashSet<>(
-                            Arrays.asList(new Chain[]{chain})));
+                List<Chain> chains = new ArrayList<>();
+                for (String identifier : identifiers) {
+                    Chain chain = structure.getChain(identifier);
+                    if (chain != null) {
+                        chains.add(chain);
+                    } else {
+                        missing.add(identifier);
+                    }
+                }
+                if (missing.isEmpty()) {
+                    CenteringUtils.centerStructureElements(new HashSet<>(chains));
                 } else {
-                    setError("Chain " + identifier + " not found");
+                    reportMissing("Chain", missing);
                 }
                 break;
         }
 
-        // The refresh is requested on every path through the switch, including when the element
+        // The refresh is requested on every path through the switch, including when an element
         // was not found.
         RenderingRefresher.requestRefresh();
     }
 
+    /**
+     * Sets an error naming every identifier for which no element of the given type was found.
+     */
+    private void reportMissing(String type, List<String> missing) {
+        StringBuilder names = new StringBuilder();
+        for (String identifier : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(identifier);
+        }
+        setError(type + " " + names + " not found");
+    }
+
 }
